The confirm dialog treats its "do not tips today" option as a hardwired toggle. Callers cannot preset it, read it from their button listeners, hide it, relabel it or follow its changes. Dismissing while it is selected always clears the first-charge promo, so the dialog only makes sense for the first-recharge prompt. A layout without that view crashes the constructor.

I want the option to be a real, optional part of the dialog that callers can configure. The dismiss action should be replaceable or removable. The first-charge clearing must stay the default, so the home page's first-recharge dialog keeps working exactly as it does now.

Today the dialog looks up five views by id. Four of them are guarded: setNegativeListener, setPositiveListener, setTitle and setMessage each skip their work when their view is missing. The fifth, doNotTipsView, is used unconditionally. bindViews calls doNotTipsView.setOnClickListener directly, and dismiss calls doNotTipsView.isSelected() directly. Any layout that lacks tvDoNotTipsToday throws a NullPointerException while the constructor runs. The bindViews comment promises that missing views are skipped, but that promise only covers four of the five.

The option's behaviour is also fixed. A tap flips the selected state. On dismiss, a selected state means PromoManager.clearFirstCharge() is called. Nothing is exposed to the caller. A positive listener that wants to know whether the user ticked the box cannot ask. A caller that wants the box pre-ticked, hidden or given different text has to reach into the layout itself. A caller that wants a different consequence, or none, cannot have it. The only known caller is the home page fragment, which builds the dialog with the first-recharge layout and relies on the clearing. That explains why the promo call got baked in, but it leaves a generic ConfirmDialog tied to one promotion.

I want the option to work like the rest of the dialog: optional, and configured through chained setters that return the dialog. The consequence of dismissing while checked becomes a Runnable field, doNotTipsAction, which defaults to PromoManager::clearFirstCharge. The home page dialog, which sets none of the new things, still clears the first charge on a checked dismiss. A caller can pass a different Runnable, or null to run nothing.

Alternatives are worth naming. The dialog could stop calling PromoManager entirely and leave it to the fragment's listeners. That would change what the existing caller gets today, and the caller would also have to cover dismissals that don't go through a button, such as touching outside. Keeping the action inside dismiss covers every way the dialog closes, and the default keeps current behaviour. Another option is to subclass for the first-recharge case. That is heavier, and the caller constructs ConfirmDialog directly, so it would have to change.

For state, I route everything through one setter, setDoNotTipsChecked(boolean). The tap handler becomes a call to it with the negated current state. The setter returns early if the view is missing or already in the requested state. Otherwise it sets selected and notifies an OnDoNotTipsChangeListener if one is registered. A tap always changes the state, so every tap notifies. A programmatic preset to the state the view already has does not notify, which avoids spurious callbacks. The listener is a small nested interface with one boolean method, in the same spirit as the View.OnClickListener the other setters take.

Reading goes through isDoNotTipsChecked(). It returns true only when the view exists, is VISIBLE and is selected. The visibility check matters because of setDoNotTipsVisible(false). Hiding the option should also neutralise it, so a preset tick the user cannot see never silently runs the action. This stays equivalent to today for the existing layout. The only way to get a selected state today is a tap, and a tap requires a visible view.

dismiss then asks isDoNotTipsChecked() and checks that doNotTipsAction is non-null before running it. Its comment currently says the selected state comes only from taps and that any dismiss clears the first-charge state. Both statements become false, so I rewrite the comment to cover presets and the replaceable action. The Activity/isFinishing branch below it is untouched, and so is its comment.

I also add setDoNotTipsText(String) so callers can relabel the option without touching the layout. It follows the pattern of setTitle and setMessage: set the text if the view exists, return this.

Example one is the home page case. The dialog is built from the first-recharge layout, the user taps the option once, then taps confirm. Today the view becomes selected, the confirm handler runs the caller's listener, dismiss sees isSelected() true, calls PromoManager.clearFirstCharge(), and dismisses through super if the activity isn't finishing. With the new code, the tap goes through setDoNotTipsChecked(true), which selects the view and finds no change listener. Confirm runs the listener. dismiss sees isDoNotTipsChecked() true because the view is visible and selected, runs the default action (the same clearFirstCharge), and dismisses identically.

Example two is a layout without tvDoNotTipsToday. Today the constructor throws at the setOnClickListener call. With the new code, bindViews skips the listener. isDoNotTipsChecked() returns false, so dismiss runs no action, and every do-not-tips setter that touches the view returns the dialog without doing anything. The bindViews comment gets a sentence saying so.

For the buttons, the negative listener's comment already stresses that the caller's listener runs before dismiss, while the views are still showing. I extend it to say the listener can still read isDoNotTipsChecked at that point, which is what makes the getter useful from a button. The positive listener's comment says it follows the same order, and that stays true without change. I update the file header, which currently describes the toggle and the hardwired clearFirstCharge call, so it describes the optional, configurable option and the default action.

There is one edge case I deliberately do not change. With a non-Activity context, super.dismiss never runs, so dismiss can be called again while the option is still checked, and the action runs again. That happens today with clearFirstCharge as well. Changing how often the action runs, or how non-Activity contexts dismiss, is a separate question. Callers replacing the action should know it runs on each dismiss call while checked. The field initialiser with a method reference needs PromoManager.clearFirstCharge to be static with no arguments. The existing static call shows that much, and a return value, if any, is ignored by Runnable. The PromoManager import stays in use.

Tests should cover the following. A tap followed by dismiss still clears the first charge with no other configuration. setDoNotTipsChecked(true) followed by dismiss runs the action without any tap. setDoNotTipsVisible(false) after a tick makes isDoNotTipsChecked() false, and dismiss runs nothing. setDoNotTipsAction(null) suppresses the action. A custom action replaces the default. The change listener fires on every tap and not on a no-op preset. A layout without the option constructs and dismisses without error.

@@ -3,8 +3,10 @@
  * cancel, confirm, title, message and "do not tips" views are looked up by id in that layout. The
  * constructor inflates and binds the views. Callers then chain setTitle, setMessage and the
  * listener setters, and each of these returns the dialog. Both buttons run their listener first
- * and then dismiss. Each tap on the "do not tips" view toggles its selected state, and dismiss
- * reads that state to decide whether to call PromoManager.clearFirstCharge.
+ * and then dismiss. The "do not tips" view is optional: each tap toggles its checked state, callers
+ * can preset, read, hide or relabel it and follow its changes, and dismiss runs the do-not-tips
+ * action while it is shown and checked. That action is PromoManager.clearFirstCharge unless the
+ * caller replaces or removes it.
  */
 package app.dialog;
 
@@ -28,6 +30,16 @@
     private TextView titleView;
     private TextView messageView;
     private TextView doNotTipsView;
+    private Runnable doNotTipsAction = PromoManager::clearFirstCharge;
+    private OnDoNotTipsChangeListener doNotTipsChangeListener;
+
+    /**
+     * Notified each time the "do not tips" option changes its checked state, whether by a tap or
+     * by {@link #setDoNotTipsChecked(boolean)}.
+     */
+    public interface OnDoNotTipsChangeListener {
+        void onDoNotTipsChanged(boolean checked);
+    }
 
 
     public ConfirmDialog(Context context, int layoutResID) {
@@ -46,7 +58,8 @@
 
     private void bindViews(View view) {
         // setNegativeListener, setPositiveListener, setTitle and setMessage each skip their work
-        // when the layout has no view with the matching id.
+        // when the layout has no view with the matching id. The do-not-tips setters do the same,
+        // and a layout without that view never runs the do-not-tips action.
         negativeButton = view.findViewById(com.example.moliao.R.id.tvCancel);
         positiveButton = view.findViewById(com.example.moliao.R.id.tvSure);
         titleView = view.findViewById(com.example.moliao.R.id.tvTitle);
@@ -68,19 +81,17 @@
         // caller never sets a negative listener; a later call replaces this click listener.
         setNegativeListener(null);
 
-        doNotTipsView.setOnClickListener(v -> {
-
-            doNotTipsView.setSelected(!doNotTipsView.isSelected());
-
-        });
+        if (doNotTipsView != null) {
+            doNotTipsView.setOnClickListener(v -> setDoNotTipsChecked(!doNotTipsView.isSelected()));
+        }
 
     }
 
 
     public ConfirmDialog setNegativeListener(View.OnClickListener listener) {
         if (negativeButton == null) return this;
-        // The caller's listener runs before dismiss, while the dialog's views are still showing; a
-        // null listener just dismisses.
+        // The caller's listener runs before dismiss, while the dialog's views are still showing, so
+        // it can still read isDoNotTipsChecked; a null listener just dismisses.
         negativeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -93,6 +104,34 @@
     public ConfirmDialog setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the "do not tips" option is present, shown and checked; this is the state dismiss
+     * uses to decide whether to run the do-not-tips action.
+     */
+    public boolean isDoNotTipsChecked() {
+        return doNotTipsView != null
+                && doNotTipsView.getVisibility() == View.VISIBLE
+                && doNotTipsView.isSelected();
+    }
+
+    public ConfirmDialog setDoNotTipsChecked(boolean checked) {
+        if (doNotTipsView == null || doNotTipsView.isSelected() == checked) return this;
+        doNotTipsView.setSelected(checked);
+        if (doNotTipsChangeListener != null) {
+            doNotTipsChangeListener.onDoNotTipsChanged(checked);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setDoNotTipsVisible(boolean visible) {
+        // A hidden option counts as unchecked, so a preset check the user cannot see never runs
+        // the do-not-tips action.
+        if (doNotTipsView != null) {
+            doNotTipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -117,12 +156,34 @@
         return this;
     }
 
+    public ConfirmDialog setDoNotTipsText(String text) {
+        if (doNotTipsView != null) {
+            doNotTipsView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces what dismiss runs while the "do not tips" option is checked; the default clears the
+     * first-charge state, and null runs nothing.
+     */
+    public ConfirmDialog setDoNotTipsAction(Runnable action) {
+        doNotTipsAction = action;
+        return this;
+    }
+
+    public ConfirmDialog setOnDoNotTipsChangeListener(OnDoNotTipsChangeListener listener) {
+        doNotTipsChangeListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // The selected state comes only from taps on the do-not-tips view; while it is selected,
-        // any dismiss clears the first-charge state, whichever button closed the dialog.
-        if (doNotTipsView.isSelected()) {
-            PromoManager.clearFirstCharge();
+        // The checked state comes from taps on the do-not-tips view or from setDoNotTipsChecked;
+        // while the option is shown and checked, any dismiss runs the do-not-tips action (clearing
+        // the first-charge state unless the caller replaced it), whichever button closed the dialog.
+        if (isDoNotTipsChecked() && doNotTipsAction != null) {
+            doNotTipsAction.run();
         }
         // super.dismiss runs only for an Activity context that is not finishing; with any other
         // context the dialog stays shown.
